Book rows on the shelf only react to a tap, which opens the book's detail screen. The host screen has no way to offer actions on a book straight from the list, such as deleting it or moving it to another shelf, because the row binder ignores long presses and does not pass them on. The binder should let the host register a long-press handler, for example through a setter such as `setOnBookLongClickListener`. That handler should receive the pressed book and its position in the list. Screens that register nothing should behave exactly as they do now.

Today `convert` fills the name, the note count and the cover of a `BookInfoBean` row. It then installs a fresh `View.OnClickListener` on `holder.itemView`. That listener calls `BookInfoActivity.start(activity,item.getId(),-1)`. Nothing is registered for a long press. The only thing a user can do with a row is open it. The fragment that owns the list builds the provider with `new AllBookProvider(activity)` and configures only `setNum(bookSize)`. So the provider has no channel back to the host for anything other than the tap. A screen that wants a delete, move or share menu on a book has nothing to hook into.

The binder is the natural place to fix this. It already owns the row's click handling, and it is the only place that knows which `BookInfoBean` a recycled holder is showing at a given moment. I want the binder to report a long press to an optional listener and to stay silent when none is set. I will define a small nested interface on the provider whose method receives the book and its adapter position. I will also add a setter and a field to hold the listener. The setter follows the style of `setNum`: a plain public method that assigns a private field. The fragment can then call it right after building the provider, the same way it calls `setNum`.

I considered firing the callback from `onCreateViewHolder`, attaching the listener once per holder. That clashes with how this file already works. The class comment says `num` is read only at creation, so holders made earlier keep old state. The comment in `convert` stresses that the click listener is replaced on every bind so it captures the current item. A long-press listener attached only at creation would need to look up the item through the position and the adapter's list, which the binder does not hold. It would also miss a listener set after the first holders exist. So I install it in `convert`, next to the tap, and add a comment saying why it is set on every bind.

Inside the listener I read the position with `holder.getAdapterPosition()` at press time rather than capturing one at bind time. That way a row that has shifted since it was bound reports where it actually is. The holder type is the one `ItemViewBinder` works with, so it is probably a `RecyclerView.ViewHolder` subclass that has this method. If the position is negative, the holder is being removed or has not been laid out yet. In that case I return false and skip the callback, so the host never gets a position it cannot index with. I also check the field for null again inside the listener. Someone may clear the listener after the bind, and the next bind may not have happened yet.

When the listener is present and the position is valid, the handler returns true. This consumes the long press, so releasing the finger does not also fire the tap and open `BookInfoActivity` over a menu the host has just shown. When no listener is set, `convert` calls `setOnLongClickListener(null)` instead of leaving the view untouched. This matters for recycling: if a listener was set and later cleared, holders bound before the clear would otherwise keep the old handler. With no listener, the press is not handled, which matches what screens get today.

Two examples. A shelf shows three books, and the user long-presses the one at adapter position 2. Under the present lines, `convert` has registered only a click listener, so the long press produces nothing of ours. When the finger lifts, the system typically treats the release as a tap, so `BookInfoActivity` opens. Under the new lines, with a listener registered, the listener receives that book's bean and position 2, the press is consumed, and no detail screen opens. Second example: the same long press on a screen that never calls the setter. The bind installs a null long-press listener, nothing is handled, and tapping still opens `BookInfoActivity` with the book's id and -1, just as now.

Other parts of the file need small changes. The header comment lists what the binder wires up on each row, so it should mention the long press and where it goes. The field gets a short doc comment in the same form as the ones on `num` and `activity`. The interface gets one explaining what it receives and what it is meant for. `onCreateViewHolder`, `onBindViewHolder` and the layout choice stay as they are. The tap, the name and count handling, and the Glide cover load remain unchanged. No new imports are needed, because `View` is already imported and the interface is nested in the class.

The existing caller keeps compiling and behaving the same. It only calls the constructor and `setNum`, both of which keep their signatures. `AllBooksFragment` can opt in later by calling the setter before or after the list fills. Because the listener is picked up on every bind, holders that were created before the call start reporting long presses as soon as they are bound again. Until then they keep the null handler. That matches the documented caveat for `num`.

A test should pin down four things. Binding a holder with a listener set and then performing a long click on `itemView` delivers exactly the bound bean and the holder's adapter position, and reports the press as handled. A long click after clearing the listener and rebinding delivers nothing and is not handled. A holder whose adapter position is negative does not call the listener. Finally, a plain click after a handled long press still opens the detail screen only on its own, with the book id and -1.

@@ -1,7 +1,9 @@
 /*
  * Binds BookInfoBean rows in a MultiType list. onCreateViewHolder picks one of two layouts from
  * num. onBindViewHolder hands each holder to convert, which fills the name, note count and cover
- * and sets the tap that opens BookInfoActivity. num is read only when a holder is created, so
+ * and sets the tap that opens BookInfoActivity. A long press on a row is passed, with the book and
+ * its adapter position, to the listener given to setOnBookLongClickListener, if one is set.
+ * num is read only when a holder is created, so
  * holders made before a setNum call keep their old layout.
  */
 package com.caldalia.diarynotes.ui.provider.bookshelf;
@@ -33,11 +35,18 @@
      * Kept so that a row tap can start BookInfoActivity from it.
      */
     private Activity activity;
+    /**
+     * Told about long presses on a row; null leaves long presses unhandled.
+     */
+    private OnBookLongClickListener onBookLongClickListener;
     public AllBookProvider(Activity activity) {
         this.activity = activity;
     }
     public void setNum(int num){
         this.num=num;
+    }
+    public void setOnBookLongClickListener(OnBookLongClickListener listener){
+        this.onBookLongClickListener=listener;
     }
 
     public void convert(RecyclerViewHolder holder, BookInfoBean item) {
@@ -70,6 +79,23 @@
                 BookInfoActivity.start(activity,item.getId(),-1);
             }
         });
+        // Like the tap, the long press is set on every bind, so a listener set after some holders
+        // exist still reaches them, and clearing it takes effect on the next bind.
+        if(onBookLongClickListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=holder.getAdapterPosition();
+                    if(position<0||onBookLongClickListener==null){
+                        return false;
+                    }
+                    onBookLongClickListener.onBookLongClick(item,position);
+                    return true;
+                }
+            });
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -85,4 +111,12 @@
     protected void onBindViewHolder(RecyclerViewHolder holder, BookInfoBean bookInfoBean) {
         convert(holder, bookInfoBean);
     }
+
+    /**
+     * Receives the book and its adapter position when a row is long pressed, for example so the
+     * host screen can offer delete or move actions for that book.
+     */
+    public interface OnBookLongClickListener {
+        void onBookLongClick(BookInfoBean item, int position);
+    }
 }
